The record grid only ever shows the records it was opened with. Pulling down to refresh or pulling up to load more makes the indicator appear and vanish at once, without asking the server for anything. On a table with more records than the first page holds, the later records cannot be reached from this screen. Pull-to-refresh should reload the first page. Load-more should fetch the following page and add it below the rows already shown. Each indicator should stay visible until its request has finished, whether it succeeds or fails.

Right now the listener given to LockTableView handles onRefresh and onLoadMore by calling mTableView.refreshComplete() and mTableView.loadMoreComplete() straight away. The comment above them says as much: the grid's data is only replaced through getTeacherTableInfolistPro. That method is reached only from onActivityResult, which reloads page 1 with 20 records after a form opened with request code 200 returns result 0. The class already has a curPage field set to 1, but nothing reads or writes it. So paging was clearly planned, and what is missing is the link between the two gestures and the page request.

The request method already takes a page number, a page size, the condition and isAnd. It rebuilds the grid through getList, which reads the data field. I want to reuse it instead of writing a second request path. What it lacks is a way to add a page to the current records instead of replacing them, and a way to stop the gesture's indicator when the request ends. I will add a final boolean append and a final XRecyclerView tableView to its private signature. pageNumber becomes final so the anonymous subscriber can record it. The signature is private, so the only other caller is onActivityResult, and I will update it to pass false and null. Its behaviour stays the same: a replacing reload of page 1 with 20 records and no indicator to stop.

For stopping the indicator I want a single place that runs on both success and failure. The subscriber's onCompleted and onError bodies are copied word for word in all four request methods, so editing them would be awkward. It would also be easy to miss the error path. RxJava 1, which the file already uses through rx.Subscriber and the schedulers, has doOnTerminate on Observable. It runs its action on both completion and error. I will attach it right after observeOn(AndroidSchedulers.mainThread()) so the indicator is stopped on the main thread. That needs an import of rx.functions.Action0. A small helper, finishLoading, does nothing for a null view, calls loadMoreComplete when appending and refreshComplete otherwise.

In onNext, a non-empty page now either replaces data, as before, or builds a new list from the current data followed by the new page. I copy into a fresh ArrayList instead of calling addAll on the existing list. The existing list is whatever fastjson returned, either from the launch extra or from an earlier page, and I would rather not mutate it in place. After a non-empty page, curPage becomes pageNumber. The empty-page branch stays as it is: data, curPage and the grid are left alone. That keeps the click handler's rule that record i is in grid row i + 1. For load-more it also means an empty page just ends the attempt, and the next pull asks for the same page number again.

The listener then calls getTeacherTableInfolistPro(table, 1, PAGE_SIZE, "", true, false, mTableView) on refresh. On load-more it calls the same method with curPage + 1 and append true. I am adding PAGE_SIZE as 20 because that value already appears literally in onActivityResult. All three call sites should agree, and in the reload the literal becomes the constant. The condition stays "" and isAnd stays true, matching the existing reload, because this screen has no filter input.

An example with the new lines: the screen opens with 20 records and curPage is 1. The user pulls up, and page 2 with size 20 is requested. If the server returns 15 records, data holds 35, the grid has 36 rows counting the header, and curPage is 2. Tapping grid row 30 opens data.get(29), which is the tenth record of page 2. Another pull requests page 3. If it comes back empty, nothing changes and the load-more indicator stops. Under the present lines, the same pull-up only flashes the indicator, and the grid stays at 21 rows whatever the server holds.

A second example: after two load-mores the user pulls down. Page 1 is requested with append false, so data goes back to those 20 records and curPage becomes 1. The next load-more then correctly asks for page 2. The reload after a form returns also goes through the non-append branch, so it resets curPage to 1 in the same way. Before this, that had no visible effect because curPage was unused.

There are a few edge cases. The records passed in at launch are probably page 1 of size 20 from the list screen. I will still check that, since curPage starts at 1 on that assumption. If the server reports a non-zero code, onNext only shows the prompt and doOnTerminate still stops the indicator. Each request shares the progress dialog field, and onStart closes any earlier dialog before opening a new one, so gestures behave like the other requests there. XRecyclerView probably refuses a second load-more while one is pending, so two requests for the same page should not overlap. I am not adding a separate guard for that.

Some comments become false and need fixing. The listener comment must describe the new refresh and load-more behaviour. The javadoc of the request method must describe append and tableView. The empty-page comment should mention curPage. The onActivityResult comment should say the reload also restarts paging. curPage gets a short doc, since it now carries meaning.

A test should check several things. A load-more with a non-empty page appends the records after the existing ones and advances curPage by exactly one. An empty page leaves both the records and curPage unchanged. A refresh replaces the records and resets curPage to 1. Both the refresh and the load-more indicators are stopped when the request fails.

@@ -42,6 +42,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TeacherTableInfoListActivity extends BaseActivity {
@@ -64,7 +65,15 @@
      */
     private List<TeacherTableDetail> data;
     private List<TeacherTableField> fields;
+    /**
+     * Number of the last page loaded into data; the records handed over at launch count as page 1,
+     * a refresh or reload resets it to the page it loads and each non-empty load-more advances it.
+     */
     private int curPage = 1;
+    /**
+     * Records requested per page by refresh, load-more and the reload after a form returns.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Rebuilt by getTitleList on every getList call; its length fixes the column count that each
      * data row must match.
@@ -97,18 +106,18 @@
                 .setCellPadding(5)
                 .setNullableString("")
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                    // Pull-to-refresh and load-more only stop their indicators; the grid's data is
-                    // replaced only through getTeacherTableInfolistPro.
+                    // Pull-to-refresh reloads the first page in place of the current rows and
+                    // load-more appends the page after curPage; both go through
+                    // getTeacherTableInfolistPro, which stops the matching indicator when the
+                    // request ends, successfully or not.
                     @Override
                     public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mData) {
-                        //可以在这个方法里面做自己的刷新逻辑
-                        mTableView.refreshComplete();
+                        getTeacherTableInfolistPro(table,1,PAGE_SIZE,"",true,false,mTableView);
                     }
 
                     @Override
                     public void onLoadMore(XRecyclerView mTableView, ArrayList<ArrayList<String>> mData) {
-                        //可以在这个方法里面做自己加载更多的逻辑
-                        mTableView.loadMoreComplete();
+                        getTeacherTableInfolistPro(table,curPage+1,PAGE_SIZE,"",true,true,mTableView);
                     }
                 });
         lockTableView.setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
@@ -421,18 +430,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the first 20 records with an empty condition only when a form opened with
-        // request code 200 returns result code 0, the value of Activity.RESULT_CANCELED; other
-        // results leave the grid unchanged.
-        if(requestCode==200&&resultCode==0)getTeacherTableInfolistPro(table,1,20,"",true);
+        // Reloads the first 20 records with an empty condition, restarting paging from page 1,
+        // only when a form opened with request code 200 returns result code 0, the value of
+        // Activity.RESULT_CANCELED; other results leave the grid unchanged.
+        if(requestCode==200&&resultCode==0)getTeacherTableInfolistPro(table,1,PAGE_SIZE,"",true,false,null);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Stops the indicator of the gesture that started a page request: load-more when append is
+     * true, pull-to-refresh otherwise. Requests not started by a gesture pass no view.
+     */
+    private void finishLoading(XRecyclerView tableView, boolean append){
+        if(tableView==null)return;
+        if(append)tableView.loadMoreComplete();
+        else tableView.refreshComplete();
+    }
+
+    /**
      * Fetches one page of records for the given table, using the filter condition and the isAnd
-     * flag, and replaces the grid with that page.
-     */
-    private void getTeacherTableInfolistPro(TeacherTableStruct item, int pageNumber, int pageSize, String condition, boolean isAnd){
+     * flag, and replaces the grid with that page, or with the current records followed by that
+     * page when append is true. When tableView is not null, its refresh or load-more indicator is
+     * stopped once the request completes or fails.
+     */
+    private void getTeacherTableInfolistPro(TeacherTableStruct item, final int pageNumber, int pageSize, String condition, boolean isAnd, final boolean append, final XRecyclerView tableView){
         DcReq Req = DcJsonHelper.getBestDcReq();
         JSONObject jo=new JSONObject();
         jo.put("tableId",Integer.valueOf(item.getId()));
@@ -445,6 +466,12 @@
                 .getTeacherTableInfolist(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading(tableView, append);
+                    }
+                })
                 .subscribe(new Subscriber<DcRsp>() {
                     @Override
                     public void onStart() {
@@ -471,10 +498,16 @@
                     public void onNext(DcRsp dcRsp) {
                         if (dcRsp.getRsphead().getCode() == 0) {
                             List<TeacherTableDetail> dataArray=DcJsonHelper.getDataArray(dcRsp.getData(), TeacherTableDetail.class);
-                            // An empty page leaves data and the grid as they were, which keeps the
-                            // rows aligned with data for the click handler.
+                            // An empty page leaves data, curPage and the grid as they were, which
+                            // keeps the rows aligned with data for the click handler; an empty
+                            // load-more page simply means there is nothing further to add.
                             if(dataArray.size()!=0){
-                                data=dataArray;
+                                if(append){
+                                    List<TeacherTableDetail> merged=new ArrayList<>(data);
+                                    merged.addAll(dataArray);
+                                    data=merged;
+                                }else data=dataArray;
+                                curPage=pageNumber;
                                 // getList reads the data field, so data must be assigned first;
                                 // the header is also rebuilt, from the unchanged fields.
                                 tableData = getList();
